The list cell's preview loading runs on every bind while the user scrolls, and it does more than it needs to. It re-derives from the channel whether thumbnails are preferred, even though a holder's channel never changes. It always fetches the movie poster, even on channels where the poster is ignored. It also restarts the image request when a holder is rebound to a preview it is already showing. Binding should skip all three kinds of repeated work without changing which image a cell ends up showing. A holder with no channel should fall back to the ordinary poster rule rather than failing on bind.

loadPreview is called from the adapter's bind path, so it runs for every cell that scrolls into view and again on every item refresh. For each non-null video it reads video.getMoviePoster(), compares "recentAll" against mChannel.type, picks either the poster or getThumb(), and then always calls mThumbView.setLogSubject and mThumbView.showImage. None of that is expensive on its own. It is simply repeated far more often than the inputs actually change.

The channel check is the clearest case. mChannel is a final field assigned once in the constructor, so the result of "recentAll".equals(mChannel.type) cannot differ between binds of the same holder. I can work it out once in the constructor and keep it in a final boolean, mPreferThumb. With that flag known up front, the recentAll branch can go straight to getThumb() and never call getMoviePoster(), since the old code discarded the poster in that case anyway. For an ordinary channel the rule stays exactly as before: a non-empty poster wins, and an empty or null poster falls back to getThumb().

The larger cost is showImage. Rebinding a holder to the same video happens all the time, for example after notifyItemChanged or when a list diff leaves an item in place. Each such rebind hands the image view the same URL again, and the loader probably cancels and restarts the request, which can cost a fetch or decode and a flicker. I will remember the last URL and log subject sent to mThumbView and return early when both match. The comparison uses TextUtils.equals, so a null URL compares correctly. A separate mHasPreview flag covers the first bind: without it, a first video whose thumb is null, bound with a null log subject, would match the initial null state and never reach showImage at all.

Here is an example. Take a holder on an ordinary channel bound to a video with poster "p.jpg", with logSubject "row1". Today every bind calls getMoviePoster, compares the channel type, and calls setLogSubject("row1") and showImage("p.jpg"). With the change, the first bind does the same and records "p.jpg" and "row1". A second bind with the same video and subject still calls getMoviePoster but returns before touching the view. On a "recentAll" channel with thumb "t.jpg", getMoviePoster is never called, and the URL that reaches showImage is still "t.jpg".

I considered moving the dedupe into CyteroImageView itself. But that view probably has other users, and the holder is the place that knows the preview is a pure function of the video and the channel. Keeping the dedupe local also keeps the per-holder state next to the rule that produces the URL. I am splitting that rule into a small private method, pickPreviewUrl, so loadPreview reads as "choose, then maybe show", and the existing example comment moves with the rule it describes.

The one risk is stale state. If a subclass, or code that receives the holder, changes mThumbView without going through loadPreview, the recorded URL would no longer match what is displayed, and a later loadPreview could wrongly skip. I still have to check whether anything like that happens, for instance in the code that binds holders with a different appearance. To make that case easy to handle, I will add a protected resetPreview() that clears the recorded state, so the next loadPreview always reaches showImage. The behaviour for a null video stays the same: the thumbnail is left as it was and the recorded state is not touched.

Computing the flag in the constructor raises one edge case. A null channel used to construct fine and then throw on the first loadPreview. Evaluating mChannel.type eagerly would move that failure into the constructor. Instead I will guard it, so that with a null channel mPreferThumb is false and the ordinary poster rule applies. The Kotlin holder that extends this class passes a channel through, so it probably never hits this path. Nothing in the public surface changes: the constructor, setTitleText, setIndex and loadPreview keep their signatures, and the ButterKnife-bound fields stay protected and named as they are.

Tests should pin down several things. On a recentAll channel the thumb is chosen even when a poster exists, and the poster getter is not consulted. On an ordinary channel a non-empty poster wins, and an empty poster falls back to the thumb. A second loadPreview with the same URL and subject does not call showImage again, while a change in either one does. A first bind whose URL is null still reaches showImage(null). And after resetPreview, the same video is shown again.

Title rendering through ViewUtil.showHtmlText also runs on every bind, but that helper may do more than set text. Leaving it alone keeps this change limited to the preview path, where the repeated work is plainly visible.

@@ -26,11 +26,19 @@
 
     protected int mIndex;
     protected final Channel mChannel;
+    // Whether this holder's channel always previews the thumbnail; fixed for the holder's life.
+    private final boolean mPreferThumb;
+    // The last preview request sent to mThumbView, so rebinding to the same preview can skip it.
+    private boolean mHasPreview;
+    private String mPreviewUrl;
+    private String mPreviewLogSubject;
 
     public BaseVideoViewHolder(final View view, final Channel channel, final boolean hasVideoInfo) {
         super(view);
         ButterKnife.bind(this, view);
         mChannel = channel;
+        // For the "recentAll" channel type the thumbnail is used even when a poster exists.
+        mPreferThumb = channel != null && "recentAll".equals(channel.type);
 
         mThumbView.setOnClickListener(this);
         if (hasVideoInfo) {
@@ -53,22 +61,41 @@
     public void loadPreview(final VideoItem video, String logSubject) {
         // A null video leaves the thumbnail as it was.
         if (video != null) {
-            String previewUrl;
-            String moviePoster = video.getMoviePoster();
-            // For the "recentAll" channel type the thumbnail is used even when a poster exists.
-            boolean recentAll = "recentAll".equals(mChannel.type);
-            // For example, on an ordinary channel a non-empty poster wins, while an empty poster,
-            // or any video on a "recentAll" channel, falls back to getThumb().
-            if (TextUtils.isEmpty(moviePoster) || recentAll) {
-                previewUrl = video.getThumb();
-            } else {
-                previewUrl = moviePoster;
+            final String previewUrl = pickPreviewUrl(video);
+            // Rebinding the holder to the same preview would restart the same image request,
+            // so it is only sent when the URL or the log subject changes.
+            if (mHasPreview && TextUtils.equals(previewUrl, mPreviewUrl)
+                    && TextUtils.equals(logSubject, mPreviewLogSubject)) {
+                return;
             }
+            mHasPreview = true;
+            mPreviewUrl = previewUrl;
+            mPreviewLogSubject = logSubject;
 
             mThumbView.setLogSubject(logSubject);
             mThumbView.showImage(previewUrl);
         }
     }
 
+    private String pickPreviewUrl(final VideoItem video) {
+        // For example, on an ordinary channel a non-empty poster wins, while an empty poster,
+        // or any video on a "recentAll" channel, falls back to getThumb().
+        if (mPreferThumb) {
+            return video.getThumb();
+        }
+        String moviePoster = video.getMoviePoster();
+        return TextUtils.isEmpty(moviePoster) ? video.getThumb() : moviePoster;
+    }
+
+    /**
+     * Forgets the last preview sent to the thumbnail, so the next loadPreview always shows it
+     * again. Call this after changing mThumbView by other means.
+     */
+    protected void resetPreview() {
+        mHasPreview = false;
+        mPreviewUrl = null;
+        mPreviewLogSubject = null;
+    }
+
     protected abstract void onVideoInfoClick();
 }
